Binding a GIF face message does far more than the message requires. Every call builds a new tap handler around that message's URL, although the view already remembers the URL it shows. It also resets the same transparent background, behind a version check that leaves devices before API 21 with whatever background they had. The load carries a failure handler that does nothing of its own. Please make binding cover only what depends on the message. Tapping must still open the current GIF, failed loads must behave as today, and the transparent background should apply on every Android version.

The job of setGifImage is small: make a tap open the right GIF, and start a load when the URL differs from the one already held. In the present code those two decisions are hard to find, because they sit among set-up that is the same for every message. I want the method to read as the two decisions and nothing else, with the constant parts placed where they happen once.

The first piece is the tap handler. Each call creates an anonymous OnClickListener that captures the local url, and the comment above it explains that this is what keeps a reused view pointing at the current GIF. The capture works, but it is a second copy of something the view already has. mUrl is compared with the incoming URL a few lines further down and overwritten when the two differ, so by the end of the call it holds the same text as url. Two copies that must agree are harder to reason about than one.

So I make the handler a single final field, mOpenPlayerListener, which reads mUrl when the tap happens. Take a view bound to "a.gif" and then to "b.gif". Today the second call installs a second handler that captured "b.gif", and a tap passes "b.gif" to setGifPath. With the field, the second call stores "b.gif" in mUrl and a tap reads that, so the player gets "b.gif" as well. Binding "b.gif" a third time builds yet another handler today; afterwards it reuses the one that exists.

This relies on mUrl being up to date before a tap can arrive. The handler is registered slightly before mUrl is assigned, but both happen in the same call, and binding and taps both run on the main thread, so no tap can slip between them. It also relies on StringUtils.equals being a plain comparison of content, which is probably so; if it ignored case, for instance, the remembered URL could differ from the incoming one. That is worth a quick check in the helper.

It is tempting to go further and register the handler once, in getMsgContentView, next to the inflation. I decide against it. That method is probably called from the superclass constructor, and Java runs a subclass's field initialisers only after that constructor returns. The listener field would still be null at that point, and the message body would silently end up with no tap handler. Registering at bind time avoids the trap, costs one setter call, and still replaces any handler that was put on the message body earlier, just as the present code does.

The same ordering question applies to the background, and there the answer is different. movieView is assigned inside getMsgContentView itself and needs no initialiser, so setting its background right after inflation is safe whenever that method runs. The background never depends on the message, so once per inflated view is enough. The one assumption is that nothing else changes that view's background between binds. The base class probably does not, since the ImageView is held in a private field here, but I would confirm it.

The version check exists only because Context.getDrawable(int) arrived in API 21. View.setBackgroundResource accepts a colour resource and has been available since the first Android release, so passing R.color.transparent to it needs neither the check nor the application context from Utils. Both imports, Build and Utils, then have no purpose left in the file and go away with the code that needed them.

This is the one place where behaviour changes, and the request asks for it. On an API 19 device the condition is false today, so the ImageView keeps the background it was inflated with. With the resource setter the same device gets the transparent colour, like a device on API 21 or later. I could keep the check around the new call to preserve the old split, but then it would guard nothing and only invite the question of why it is there. An animation with transparent areas should look the same on both sides of that boundary.

The third piece is the load listener. Its onLoadingFailed override does nothing but call super.onLoadingFailed(e), so removing the override leads to exactly the same base method. That super call also proves the base method has a body, and since the anonymous class overrides nothing else, an empty subclass is bound to compile. I keep the listener itself, because the base class may well do something with the callbacks, and I keep the anonymous form because I have not checked whether SimpleLoadingListener can be instantiated directly. The remark about the view keeping what it showed before stays, reworded to fit.

A lambda for the tap handler would be shorter still, but nothing in these lines tells me that the build accepts that syntax, and brevity is not the point. The gain comes from having one handler and one URL, and an anonymous class held in a field delivers that at any language level. Inside the handler I keep the order of steps: hide the input view if the context is a ChatActivity, then start the player station from the tapped view's context with the fade animation.

Callers notice nothing in the interface. FaceMessageFactory calls setGifImage(message, id) and MessageViewFactory constructs the view from a Context, and both signatures stay as they are, including the messageId parameter. GifPlayerTest compares row.getClass() with GifMessageView.class, which also holds because no subclass comes into play. The comments that describe the remembered URL do need attention: the URL now also decides what a tap opens, and the header, the field and the bind method should each say so.

A test should pin down the reuse case above all: bind "a.gif", then "b.gif" on the same view, perform a click on the message body and check that the player receives "b.gif". Binding "b.gif" again and clicking should give the same result without starting a second load. A further case, run at an API level below 21, should check that the ImageView's background is the transparent colour straight after construction, assuming the constructor does inflate the content.

@@ -2,12 +2,11 @@
  * Renders an animated face message as a GIF loaded with Glide. Tapping it opens a fading
  * full-screen player for the same URL. The bubble background is removed so only the animation
  * shows. The last loaded URL is remembered so that binding the same message again does not restart
- * the load.
+ * the load, and a tap opens the player for that remembered URL.
  */
 package com.ixvirio.app.classes.chat.messagelist.view;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +18,6 @@
 import com.dorrotro.common.router.Router;
 import com.dorrotro.lib.log.LogUtil;
 import com.dorrotro.lib.utils.StringUtils;
-import com.dorrotro.lib.utils.Utils;
 import com.ixvirio.app.R;
 import com.ixvirio.app.classes.chat.ChatActivity;
 import com.ixvirio.app.classes.chat.messagelist.message.model.FaceMessage;
@@ -29,10 +27,28 @@
     private ImageView movieView;
 
     /**
-     * Holds the URL of the last GIF load started, compared with the incoming URL to skip a repeat
-     * load.
+     * Holds the URL of the last GIF load started. It is compared with the incoming URL to skip a
+     * repeat load, and it is the URL the player opens on a tap.
      */
     private String mUrl = "";
+
+    /**
+     * Opens the full-screen player for the GIF this view currently holds. It reads mUrl when the
+     * tap happens, so one listener serves every message bound to this view.
+     */
+    private final OnClickListener mOpenPlayerListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Context context = getContext();
+            if (context instanceof ChatActivity) {
+                ((ChatActivity) context).hideInputView();
+            }
+            Router.Chat.createGifPlayerStation()
+                    .setGifPath(mUrl)
+                    .setAnimal(AnimalStation.ANIMAL_FADE, AnimalStation.ANIMAL_THEME_DEFAULT)
+                    .start(v.getContext());
+        }
+    };
 
     public GifMessageView(Context context) {
         super(context);
@@ -44,6 +60,9 @@
         // mMessageBody is passed only to supply layout parameters; with false the view is not
         // attached here and is returned for the caller to place.
         movieView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.view_simple_draweeview, mMessageBody, false);
+        // The background never depends on the message, so it is set once here. The resource setter
+        // takes a colour on every API level.
+        movieView.setBackgroundResource(R.color.transparent);
         return movieView;
     }
 
@@ -52,41 +71,21 @@
         LogUtil.d("GifMessage  url = {}   mUrl = ", message.getUrl(), mUrl);
 
 
-        // The listener is replaced on every call and captures this message's URL, so a reused view
-        // always opens the current GIF.
-        getMessageBody().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = getContext();
-                if (context instanceof ChatActivity) {
-                    ((ChatActivity) context).hideInputView();
-                }
-                Router.Chat.createGifPlayerStation().setGifPath(url).setAnimal(AnimalStation.ANIMAL_FADE, AnimalStation.ANIMAL_THEME_DEFAULT).start(v.getContext());
-            }
-        });
+        // Registered here and not in getMsgContentView(), because the field may not be initialised
+        // yet when that method runs.
+        getMessageBody().setOnClickListener(mOpenPlayerListener);
 
-        // Context.getDrawable(int) exists only from API 21, so older devices keep their existing
-        // background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            movieView.setBackground(Utils.getApp().getDrawable(R.color.transparent));
-        }
-
-        // Binding the same URL again leaves the running animation alone; a different URL is stored
-        // and then loaded.
+        // Binding the same URL again leaves the running animation alone; a different URL is stored,
+        // which also points the tap listener at it, and then loaded.
         if (!StringUtils.equals(url, mUrl)) {
             mUrl = url;
             GlideApp.with(getContext())
                     .asGif()
                     .load(mUrl)
                     .decodeDefault()
+                    // A failed load is left to the base listener, and the view keeps whatever it
+                    // showed before.
                     .addListener(new SimpleLoadingListener<GifDrawable>() {
-                        // A failed load only passes to the base listener, and the view keeps
-                        // whatever it showed before.
-                        @Override
-                        public void onLoadingFailed(Exception e) {
-                            super.onLoadingFailed(e);
-
-                        }
                     })
                     .defaultOptions(mUrl)
                     .into(movieView);
